The love house test checks who the gift wall addresses in only one situation: bob is signed in and opens the house with alice's uid, and the expected recipient is alice. A gift wall that always addressed the uid the house was opened with would pass this check. Please also cover alice opening the house with her own uid or with bob's, where only bob should receive the gift, and a visiting friend, whose gift should go to both partners. The existing checks on the ring, the recent gifts, the couple card and bob's case must all stay.

The only recipient check in this class sits at the end of `loveHouseListsTheCouplesRingAndBlessGifts`. Bob signs in, `LoveHouseActivity` starts with `extra_cp_uid` set to alice, the test clicks `iv_send_gift_bg`, and `extra_uids` in the arguments of `RoomGiftPanelFragment` must equal `longArrayOf(alice)`. The comment above it gives the rule as sending to alice alone and not to bob himself as well.

That check is weaker than its comment. Take bob's uid as 1 and alice's as 2. The house opens with 2 and the expected array is [2]. An activity that leaves the sender out of the couple produces [2], but so does an activity that copies `extra_cp_uid` straight into the panel. The uid the house is opened with and the expected recipient are the same number, so the assertion cannot tell the two behaviours apart.

Two more kinds of sender separate them. If alice is signed in and opens the house with her own uid, 2, the right answer is [1], while a plain copy of the extra gives [2] and fails. If a friend with uid 3 opens the house with 2, the right answer is 1 and 2 together, while a copy gives only [2]. Bob's existing case stays useful, because it catches a panel that addresses both partners whoever is sending.

The expectation for the friend is an inference. The phrase "not to himself as well" suggests that the wall addresses the couple and drops whoever is signed in, so a visitor who is neither partner probably reaches both. The present test also has a friend send roses to `setOf(alice)`, but it does that by calling `sendGift` directly with a set the test picks itself, so it says nothing about what the panel would offer. If the visitor case turns out to fail, the intended rule for visitors has to be checked in the activity before anyone touches the expectation.

Appending these cases to the existing method would be the shortest route, but it already signs in three users, gives a ring, sends roses and inspects the card. A failure in the ring part would then hide the recipient results. I prefer two separate tests, one for the partners and one for a visitor, whose names state the rule they pin. Bob's check stays at the end of the long scenario, so it still runs against a house that already holds a ring and gifts.

Separate tests need a couple of their own, and forming one takes an invitation, a lookup of the unconfirmed intimacy and an acceptance. I move that sequence as it stands into `becomeCouple`, which returns both uids. Its order matters: alice signs in second and sends the invitation, then bob signs in again and accepts. Bob is therefore still signed in when the helper returns, and the long scenario relies on that when he gives the ring straight afterwards.

`becomeCouple` takes a prefix for the user names. The long scenario passes "bless", so it signs in the same "bless-bob" and "bless-alice" as today, and its later sign-in of "bless-bob" still refers to the same user. The new tests pass "wall" and "visited". `Launcher.stop()` runs after each test and probably clears the server, but distinct names cost nothing and keep an invitation from ever meeting a couple left over from another test.

Starting the house and opening its panel also become shared helpers. `openHouse` builds the same intent with the same `extra_cp_uid` and casts the started activity to `FragmentActivity`, as bob's part already does. The first house in the long scenario goes through it too. The cast is harmless there, since it is the same `LoveHouseActivity` class that the bob part casts successfully today.

`giftWallRecipients` keeps the wait for `iv_send_gift_bg`, the click and the `findDeep` search, and adds one wait in front of them: the screen must show "Together". The long scenario already expects that line on the couple card. The recipients probably depend on the couple having been loaded, so clicking earlier could read a half-filled panel. The wait applies to bob's case as well, which makes that check slightly stricter. It assumes that the card reads the same for a partner as for a visitor, which is likely, because the card describes the couple and not the viewer.

In the partner test I open the house with alice's uid and then with bob's, both while alice is signed in. With the uids above, both calls must return [1]. The first call rules out copying the extra, and the second mirrors bob's existing case with the roles swapped, so a rule that only worked for the partner who was invited would show up. Bob is the one who accepts the invitation and alice the one who sends it, so both sides of the relationship are covered.

The visitor test also opens the house with each partner's uid, because a friend can presumably arrive from either of them. Nothing here defines the order of `extra_uids`, and a test should not invent one, so both sides are sorted before comparison: [1, 2] and [2, 1] both pass. I compare sorted lists and not sets because a set would accept [1, 2, 2], which would address alice twice. For the partner cases `assertArrayEquals` remains right, since a single recipient has no order to worry about.

Nothing outside the test class has to change, and `assertEquals` is the only new import. The class comment should mention the gift wall, since recipients become a subject of their own and not a closing remark in one scenario. The assertions on the ring picture, the blessing title, the two values of 20 and the card's drawables keep their place and their conditions.

@@ -30,6 +30,7 @@
 import launcher.Launcher
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +40,10 @@
 import server.standin.StoreHandlers
 import server.standin.WalletHandlers
 
-/** The couple's love house lists the ring one partner gave the other and, under recent gifts, a gift a friend sent from the house, which its card counts as intimacy and blessing. */
+/**
+ * The couple's love house lists the ring one partner gave the other and, under recent gifts, a gift a friend sent from the house, which its card counts as intimacy and blessing.
+ * Its gift wall sends to the couple, leaving out the partner who is sending.
+ */
 @RunWith(RobolectricTestRunner::class)
 // A phone-high screen: the house's list sits below the couple card, and Robolectric's default 470 dp leaves it room for three rows.
 @Config(qualifiers = "h800dp")
@@ -47,18 +51,39 @@
     @After
     fun tearDown() = Launcher.stop()
 
-    @Test
-    fun loveHouseListsTheCouplesRingAndBlessGifts() {
-        val bob = Launcher.signIn("bless-bob")
-        val alice = Launcher.signIn("bless-alice")
+    /** Makes a couple of [prefix]-bob and [prefix]-alice, whose uids it returns in that order; bob, who accepts, stays signed in. */
+    private fun becomeCouple(prefix: String): Pair<Long, Long> {
+        val bob = Launcher.signIn("$prefix-bob")
+        val alice = Launcher.signIn("$prefix-alice")
         val couple = ViewModelProvider(ViewModelStore(), CoupleViewModelFactory()).get(CoupleViewModel::class.java)
         val invite = couple.inviteIntimacy(bob, CoupleType.Couple)
         Launcher.waitFor { invite.value is Result2.Success }
-        Launcher.signIn("bless-bob")
+        Launcher.signIn("$prefix-bob")
         val pending = Launcher.await { CoupleModule.getIntimacyInfo(bob, CoupleType.Couple.type, IntimacyStatus.UnConfirm.status) }
         val invitation = (pending as Result2.Success).data.data!!.couples!!.single()
         val accept = HangingIntimacyReq(invitation.intimacyId, CoupleHangingStatus.Accept.status, CoupleType.Couple.type)
         Launcher.await { coupleManager.updateCoupleSetting(accept, alice) }
+        return bob to alice
+    }
+
+    private fun openHouse(uid: Long) =
+        Launcher.start(Intent(Launcher.app(), LoveHouseActivity::class.java).putExtra("extra_cp_uid", uid)) as FragmentActivity
+
+    /** Opens the gift wall in the love house of [uid], as whoever is signed in, and returns the uids it sends to. */
+    private fun giftWallRecipients(uid: Long): LongArray {
+        val house = openHouse(uid)
+        // the card names the couple before the wall is asked whom it sends to
+        Launcher.waitFor { Launcher.screenText(house).lines().contains("Together") }
+        Launcher.waitFor { house.findViewById<View>(R.id.iv_send_gift_bg)?.isShown == true }
+        house.findViewById<View>(R.id.iv_send_gift_bg).performClick()
+        var panel: RoomGiftPanelFragment? = null
+        Launcher.waitFor { panel = house.supportFragmentManager.findDeep(RoomGiftPanelFragment::class.java); panel != null }
+        return panel!!.requireArguments().getLongArray("extra_uids")!!
+    }
+
+    @Test
+    fun loveHouseListsTheCouplesRingAndBlessGifts() {
+        val (bob, alice) = becomeCouple("bless")
 
         // bob gives alice a ring from the love store
         StoreHandlers.putStoreGood(Launcher.server, 1L, mapOf("id" to 71L, "goodsType" to 4L, "intimacyType" to 1L, "goldCoins" to 10L))
@@ -80,7 +105,7 @@
         val api = App.instance.networkService.createService(CpInviteApi::class.java)
         Launcher.waitFor { (Launcher.await { api.getCpBlessGiftList(alice) } as? Result2.Success)?.data?.data?.isNotEmpty() == true }
 
-        val house = Launcher.start(Intent(Launcher.app(), LoveHouseActivity::class.java).putExtra("extra_cp_uid", alice))
+        val house = openHouse(alice)
         val ring = house.getString(com.lanlatix.weparty.R.string.common_ring)
         // the counts read 'x1', the blessing row who sent whom a gift, the card 'Together'
         Launcher.waitFor { Launcher.screenText(house).lines().let { it.containsAll(listOf(ring, "x1", "x2", "Together")) && it.any { l -> l.matches(Regex(".+ sent .+ a gift")) } } }
@@ -97,11 +122,25 @@
 
         // alice's partner bob, in her house, sends from its gift wall to alice alone, not to himself as well
         Launcher.signIn("bless-bob")
-        val own = Launcher.start(Intent(Launcher.app(), LoveHouseActivity::class.java).putExtra("extra_cp_uid", alice)) as FragmentActivity
-        Launcher.waitFor { own.findViewById<View>(R.id.iv_send_gift_bg)?.isShown == true }
-        own.findViewById<View>(R.id.iv_send_gift_bg).performClick()
-        var panel: RoomGiftPanelFragment? = null
-        Launcher.waitFor { panel = own.supportFragmentManager.findDeep(RoomGiftPanelFragment::class.java); panel != null }
-        assertArrayEquals(longArrayOf(alice), panel!!.requireArguments().getLongArray("extra_uids"))
+        assertArrayEquals(longArrayOf(alice), giftWallRecipients(alice))
+    }
+
+    @Test
+    fun partnerSendsFromTheGiftWallToTheOtherAlone() {
+        val (bob, alice) = becomeCouple("wall")
+        Launcher.signIn("wall-alice")
+        // whichever partner's uid opens the house, alice's gift goes to bob and never to herself
+        assertArrayEquals(longArrayOf(bob), giftWallRecipients(alice))
+        assertArrayEquals(longArrayOf(bob), giftWallRecipients(bob))
+    }
+
+    @Test
+    fun visitorSendsFromTheGiftWallToBothPartners() {
+        val (bob, alice) = becomeCouple("visited")
+        Launcher.signIn("visited-friend")
+        // each partner once, in either order
+        val both = listOf(bob, alice).sorted()
+        assertEquals(both, giftWallRecipients(alice).sorted())
+        assertEquals(both, giftWallRecipients(bob).sorted())
     }
 }
